Clearing the dictionary content database empties all ten tables, but the AUTOINCREMENT counters behind every XId stay where they were. After a clear, a fresh import gets XIds that continue above the highest value the old content ever used, instead of starting again from 1. The offset, entry and translation references in this content are plain integers that nothing checks. A cleared database should therefore behave like a newly created one. It should also keep working for files whose tables lack the AUTOINCREMENT keyword. The ten table names are repeated in three places, and they should be kept in one list.

clearAllTables runs ten DELETE statements inside one transaction, marks it successful, ends it, then forces a full WAL checkpoint and, unless an outer transaction is still open, a VACUUM. That leaves every table empty, but it is not the state createAllTables produces. Nine of the ten tables declare XId as INTEGER PRIMARY KEY AUTOINCREMENT. For those tables SQLite keeps a high-water mark per table in sqlite_sequence. DELETE does not touch that table, and VACUUM does not either. The next insert into a cleared table therefore continues from the old mark.

Take tEntry after an import that wrote XIds 1 to 500, which leaves tEntry's sqlite_sequence row at 500. Under the present lines, the first entry written after clearAllTables gets XId 501. In a brand-new file the same entry would get XId 1.

The schema wires content together through bare integers. tIndex carries offsetXId, entryXId and translationXId, tPhraseIndex carries phraseXId, and tExample carries offsetXId and entryXId. No foreign key declares any of these links, as the comment above tExample already says. An importer that assumes numbering starts at 1 probably builds those references from its own counters. After a clear, such an importer would quietly point at the wrong rows or at none.

What I want is for a cleared database to match a new one. The rows in sqlite_sequence for the cleared tables have to go. When SQLite finds no sequence row for an AUTOINCREMENT table, it uses the largest existing rowid plus one. For an empty table that is 1.

Under the new lines, the same tEntry example drops the row 'tEntry' from sqlite_sequence inside the same transaction. The next insert gets XId 1.

A table that was never written keeps no sequence row, so deleting by name simply matches nothing. tHgXmlContent is keyed by a text entryId and has no AUTOINCREMENT, so it never has a row. It is left out of the counter reset.

One edge case needs care. sqlite_sequence only exists once SQLite has created a table that uses the AUTOINCREMENT keyword. onValidateSchema compares each column's name, type affinity, NOT NULL flag, primary key position and default. Nothing there looks at AUTOINCREMENT, so a file whose XId columns are plain INTEGER PRIMARY KEY passes the check unchanged. Such a file could come from a prepackaged asset or an external build tool; that is probably how some of this content is shipped, though it still has to be checked. In that file, an unconditional DELETE FROM sqlite_sequence would fail with "no such table". Because the statement runs before setTransactionSuccessful, that failure would roll back the whole clear, which is worse than today.

So I first ask sqlite_master whether a table named sqlite_sequence exists. I use _db.query, as the checkpoint call already does, and close the cursor in a finally. The counters are reset only when that table is found. This adds android.database.Cursor to the imports.

The reset statements use execSQL with a bound argument rather than building the table name into the SQL. That keeps the sequence names as values rather than identifiers. They run inside the existing transaction, after the row deletions and before setTransactionSuccessful. A failure anywhere still rolls back both the rows and the counters together.

The checkpoint and VACUUM in the finally block stay as they are. They run after endTransaction, as before, and compact a file that is now truly back to its initial numbering.

While I am here, the repetition around the table names invites mistakes. The same ten names appear in order in dropAllTables, in clearAllTables and in the argument list of createInvalidationTracker. The counter reset would add a fourth list of nine names.

I introduce one static array holding all ten names in createAllTables order, plus a second array listing the nine AUTOINCREMENT tables. dropAllTables and clearAllTables loop over the first array. The invalidation tracker receives it directly, since its table-name parameter is varargs. The tracker only reads the names it is given, so handing it the shared array is safe.

I considered also driving createAllTables and onValidateSchema from these arrays. The CREATE statements and column maps are per-table definitions, not a list, so folding them in would mean a much larger restructuring for no gain here. The identity hash also depends on their exact text. They stay untouched.

The order of drops, deletes and tracked tables stays exactly the one the literal lists had. The array is written in that order. The existing remark that drop order does not matter still holds.

The class header and the clearAllTables javadoc both describe clearAllTables as only emptying the tables. Both need to mention that the XId counters restart as well.

A test should cover three cases.

The first is a file created by Room. Insert a few rows into tEntry and tIndex, call clearAllTables, then insert again. The new rows should start at XId 1, and sqlite_sequence should hold no rows for the cleared tables until new rows arrive.

The second is a file whose tables were created without AUTOINCREMENT, so sqlite_sequence is absent. clearAllTables should still empty every table without throwing.

The third makes one DELETE fail. Both the rows and the sequence entries should survive the rollback.

The tracker should still report changes for all ten tables after the switch to the shared array.

@@ -4,11 +4,12 @@
  * the ten tables in a new file, checks each existing table against the expected columns, and drops
  * or migrates as Room decides. onOpen then stores the database handle and starts the invalidation
  * tracker. Each of the three DAO getters builds its implementation once per database instance and
- * shares it across threads. clearAllTables empties every table in one transaction and then
- * compacts the file.
+ * shares it across threads. clearAllTables empties every table and restarts the XId counters in
+ * one transaction and then compacts the file.
  */
 package com.bravano.vvportal.dict.content;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -43,6 +44,22 @@
     private volatile EntryIndexDao _entryIndexDao;
 
     private volatile DictSearchDao _dictSearchDao;
+
+    /**
+     * Every table of the schema, in the order createAllTables builds them; dropAllTables,
+     * clearAllTables and the invalidation tracker all walk this one list.
+     */
+    private static final String[] ALL_TABLES = {
+            "tIndex", "tEntry", "tTranslation", "tInflection", "tPhraseIndex",
+            "tPhrase", "tExample", "tOffset", "tHgXmlContent", "tAlphaSectionIndex"};
+
+    /**
+     * The tables whose XId is declared AUTOINCREMENT and so may hold a counter in
+     * sqlite_sequence; tHgXmlContent is keyed by entryId and has none.
+     */
+    private static final String[] AUTO_INCREMENT_TABLES = {
+            "tIndex", "tEntry", "tTranslation", "tInflection", "tPhraseIndex",
+            "tPhrase", "tExample", "tOffset", "tAlphaSectionIndex"};
 
     /**
      * Room calls this when the database is first used; it wraps the schema logic in an open helper
@@ -88,16 +105,9 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Drop order does not matter, because no table declares foreign keys.
-                db.execSQL("DROP TABLE IF EXISTS `tIndex`");
-                db.execSQL("DROP TABLE IF EXISTS `tEntry`");
-                db.execSQL("DROP TABLE IF EXISTS `tTranslation`");
-                db.execSQL("DROP TABLE IF EXISTS `tInflection`");
-                db.execSQL("DROP TABLE IF EXISTS `tPhraseIndex`");
-                db.execSQL("DROP TABLE IF EXISTS `tPhrase`");
-                db.execSQL("DROP TABLE IF EXISTS `tExample`");
-                db.execSQL("DROP TABLE IF EXISTS `tOffset`");
-                db.execSQL("DROP TABLE IF EXISTS `tHgXmlContent`");
-                db.execSQL("DROP TABLE IF EXISTS `tAlphaSectionIndex`");
+                for (String _table : ALL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // mCallbacks is null when no callback was added to the builder, which is why every
                 // callback loop is guarded.
                 if (mCallbacks != null) {
@@ -317,12 +327,13 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tIndex","tEntry","tTranslation","tInflection","tPhraseIndex","tPhrase","tExample","tOffset","tHgXmlContent","tAlphaSectionIndex");
-    }
-
-    /**
-     * Deletes every row of all ten tables inside one transaction, so a failure part-way rolls back
-     * and leaves the content whole.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of all ten tables and restarts their AUTOINCREMENT counters inside one
+     * transaction, so a failure part-way rolls back and leaves the content whole, and rows written
+     * afterwards are numbered from 1 as in a newly created file.
      */
     @Override
     public void clearAllTables() {
@@ -334,16 +345,27 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tIndex`");
-            _db.execSQL("DELETE FROM `tEntry`");
-            _db.execSQL("DELETE FROM `tTranslation`");
-            _db.execSQL("DELETE FROM `tInflection`");
-            _db.execSQL("DELETE FROM `tPhraseIndex`");
-            _db.execSQL("DELETE FROM `tPhrase`");
-            _db.execSQL("DELETE FROM `tExample`");
-            _db.execSQL("DELETE FROM `tOffset`");
-            _db.execSQL("DELETE FROM `tHgXmlContent`");
-            _db.execSQL("DELETE FROM `tAlphaSectionIndex`");
+            for (String _table : ALL_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            // sqlite_sequence only exists once SQLite has created an AUTOINCREMENT table, and a
+            // file built elsewhere may declare XId without that keyword yet still pass the schema
+            // check, so the counters are reset only when the table is present.
+            final Cursor _sequenceCursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+            final boolean _hasSequenceTable;
+            try {
+                _hasSequenceTable = _sequenceCursor.moveToFirst();
+            } finally {
+                _sequenceCursor.close();
+            }
+            if (_hasSequenceTable) {
+                // Restarts each AUTOINCREMENT counter, so rows written after the clear are
+                // numbered from 1 again instead of continuing above the highest XId the deleted
+                // content used.
+                for (String _table : AUTO_INCREMENT_TABLES) {
+                    _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {_table});
+                }
+            }
             // Without this mark, endTransaction rolls every DELETE back.
             super.setTransactionSuccessful();
         } finally {
